Tapping a row in the "more apps" list opens a store page picked by a hard-coded switch on the row position. That switch lives apart from the titles and icons, and a position with no matching case silently reuses the page from the previous tap. On the very first tap it passes no page at all, which probably crashes the screen. Each row should open the page that belongs to it, kept next to its title and icon. A row without a page should do nothing rather than open the wrong app or fail.

Today the screen keeps two parallel lists, titles and icons, which loadItems fills and ImageTextAdapter renders. The store link for each row is not kept with them. It is chosen inside onItemClick by a switch on position, with cases 0 to 6, each assigning a fixed Uri to the field selectedUri. After the switch, the handler unconditionally builds an ACTION_VIEW intent with selectedUri as data and calls startActivity.

The weakness is that the switch has no default and selectedUri is a field rather than a local. The field's own comment admits it: it is set only inside the switch, so a position outside 0 to 6 reuses the previous link, or null on the first tap. Nothing stops such a position from occurring. The row count comes from loadItems, while the link count comes from the switch, and the two are kept in step only by hand. If a title and icon are added for an eighth app and no case is added, the list shows eight rows but only seven can be opened correctly.

Take the example of such an eighth row. On a fresh screen, tapping position 7 leaves selectedUri null. The intent carries ACTION_VIEW with no data, and startActivity on it probably throws ActivityNotFoundException, taking the activity down. If the user first taps position 2, the my_photo_clock_wallpaper page opens. Coming back and tapping position 7 then opens the my_photo_clock_wallpaper page again, because the field still holds it. That is a wrong page presented as if it were right, which is worse than doing nothing.

There is also an alignment problem even when the counts match. The class comment says titles, icons and switch cases must stay aligned. Two of those three live in loadItems, and the third lives in a listener inside onCreate. Reordering the titles, for example moving "Hungry Monkey Game" to the top, leaves case 4 still pointing at the hungry_monkey_game page, now under a different title.

My fix moves the links into loadItems as a third parallel list of Uri, added in the same order and right after the titles and icons. This puts all three per-row facts in one method, where a reader adding or reordering an entry sees every list at once. The click handler then reads links.get(position) instead of switching. Before that, it checks that position is at least 0 and below links.size(). If it is not, it returns without touching selectedUri and without starting anything.

I considered the smaller fix of adding a default case that returns. That stops the crash and the stale link, but it keeps the links in a second place, ordered by case labels, with the same risk of drifting from the titles. I also considered making selectedUri a local variable. But it is a package-private field, and something in the package might read it, so I keep the field and its name. It is only ever assigned a link that belongs to the tapped row. Folding the three lists into one list of row objects would be tidier, but ImageTextAdapter takes titles and icons as two lists, and that constructor is outside this change.

The link strings themselves stay exactly as they are today, in the same order, so every existing row opens the same page as before. Position 4 still gives the hungry_monkey_game page, now via links.get(4) rather than case 4. Position 0 still opens the new_year_2015_fireworks page under the "2016 New Year Fireworks" title. Whether that title and id pairing is intended is a separate question I leave alone. Under the new lines, the eighth-row example on a fresh screen simply does nothing until its link is added to loadItems. Once it is added, the row opens its own page.

Edge cases matter mostly around the bounds. The check uses links.size() rather than titles.size(). A row whose title exists but whose link was forgotten is then ignored, never read past the end of the list. A negative position should not arrive from a plain ListView with no header views, but the check is cheap and covers it. loadItems rebuilds all three lists anew on each call, so calling it again cannot leave links stale against titles. The order in onCreate already runs loadItems before the listener is installed, so links is filled before any tap can arrive.

Several comments become false and need mending. The class comment no longer talks about switch cases and instead describes three lists, noting that a position without a link opens nothing. The selectedUri comment no longer describes reuse of a previous link. The loadItems comment says each index pairs a title, an icon and a link, instead of speaking of seven switch cases. The comment in onCreate about running loadItems first gains the reason that the click handler reads the links too. The inline comment in the handler explains the lookup and the ignored positions.

Callers see nothing different. LunchSettings only starts this activity by class, and the existing test only compares the class name, so neither depends on the switch. The loadItems signature and the package-private selectedUri field stay. The only behavioural change a user could notice is on a row without a link. Such a row previously opened a stale page or crashed, and now it does nothing.

A test should pin down that loadItems produces titles, icons and links of equal length. It should check that each index's link is the page that index opened before, with index 4 in particular giving the hungry_monkey_game page. It should also check that a click at a position equal to the list size, or on a fresh activity with an extra title, starts no activity and leaves selectedUri null. Finally, a click at position 2 followed by one at an out-of-range position should leave selectedUri at the position 2 link without starting a second activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other apps, each with a title and an icon, and opens the store page of the
- * tapped row. loadItems fills two parallel lists that ImageTextAdapter renders, and the click
- * handler maps the row position to a fixed store link by the same order, so titles, icons and
- * switch cases must stay aligned.
+ * tapped row. loadItems fills three parallel lists: the titles and icons that ImageTextAdapter
+ * renders, and the store links that the click handler reads by row position. A position without
+ * a link opens nothing, so titles, icons and links must stay aligned.
  */
 package galsavio.love_wallpaper;
 
@@ -22,9 +22,10 @@
 	private ImageTextAdapter adapter;
 	private ArrayList<String> titles;
 	private ArrayList<Integer> icons;
+	private ArrayList<Uri> links;
 	/**
-	 * Set only inside the switch, so a position outside 0 to 6 would reuse the previous link, or
-	 * null on the first tap.
+	 * The link of the last row that was opened. It is set only for a position that has a link, so
+	 * a tap on a row without one never reuses the link of an earlier row.
 	 */
 	Uri selectedUri;
 
@@ -33,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		
-		// Must run before the adapter is built, because the adapter receives the lists it fills.
+		// Must run before the adapter is built, because the adapter receives the lists it fills,
+		// and before any tap, because the click handler reads the links it fills.
 		loadItems();
 		adapter = new ImageTextAdapter(this, titles, icons);
 		listView = findViewById(R.id.listView1);
@@ -46,30 +48,12 @@
 					long id) {
 
 				// Positions follow the order in loadItems, e.g. position 4 is "Hungry Monkey Game"
-				// and opens its page.
-				switch (position) {
-				case 0:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.new_year_2015_fireworks");
-					break;
-				case 1:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_fireworks_wallpaper");
-					break;
-				case 2:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_clock_wallpaper");
-					break;
-				case 3:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_magic_touch");
-					break;
-				case 4:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game");
-					break;
-				case 5:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.aquarium_live_wallpaper");
-					break;
-				case 6:
-					selectedUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.butterfly_3d_live_wallpaper");
-					break;
+				// and opens the link at index 4. A position without a link opens nothing, instead
+				// of reusing the link of an earlier tap or passing no link at all.
+				if (position < 0 || position >= links.size()) {
+					return;
 				}
+				selectedUri = links.get(position);
 				
 				// ACTION_VIEW on an https link lets the system pick a store app or a browser to
 				// handle it.
@@ -83,8 +67,8 @@
 	}
 	
 	/**
-	 * Builds both lists anew on each call; the title at index i pairs with the icon at index i,
-	 * and seven entries match the seven switch cases.
+	 * Builds all three lists anew on each call; the title at index i pairs with the icon and the
+	 * store link at index i, so an entry must be added to every list in the same place.
 	 */
 	public void loadItems(){
 		titles = new ArrayList<String>();
@@ -103,6 +87,14 @@
 		icons.add(R.mipmap.hungry_icon);
 		icons.add(R.mipmap.aquarium_icon);
 		icons.add(R.mipmap.butterfly_icon_1);
+		links = new ArrayList<Uri>();
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.new_year_2015_fireworks"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_fireworks_wallpaper"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_clock_wallpaper"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_magic_touch"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.aquarium_live_wallpaper"));
+		links.add(Uri.parse("https://play.google.com/store/apps/details?id=galsavio.butterfly_3d_live_wallpaper"));
 		}
 
 }
